The preference wrapper's number readers only work when a key is read back with exactly the type it was written with. Reading an int-saved key with getLong, a long-saved key with getInt, or a number kept as text with either of them throws ClassCastException. The class comment on getInt even warns about this. Some counters, such as the cart count, are kept as strings. Please make getInt and getLong return the stored number whichever of these forms it was saved in, and the default 0 when there is none. The config side should offer the same kind of number read.

Today getInt delegates straight to prfs.getInt(key, 0) and getLong to prfs.getLong(key, 0). Android's SharedPreferences does not convert between types. If the value stored under a key is a Long, a String or anything other than the requested type, the getter casts it and throws ClassCastException. The doc comment on getInt already says that a key written with saveLong would make the read throw. Nothing in the file stops a caller from mixing saveInt, saveLong and saveString on one key. The cause is that each reader assumes one stored type. No other method compensates for it.

This is more than a theoretical risk. Several screens compare getString(this, "cart_count") against "empty" and "0", so that counter is probably stored as text through saveString. Code that wants the count as a number would naturally reach for getInt and crash. The same holds for any id the server hands back as a string and that is later read as a number. All the keys share the single HOME_PREFS file, and the config methods write into it too. So a key's stored type depends on whichever path happened to write it last.

What I want is one reading rule that getInt and getLong both follow. A stored Integer or Long comes back as its long value. A string that parses as a whole number comes back as that number. Anything else, including a missing key, gives the default. Both getters already return long, so a value saved with saveLong that does not fit in an int can come back from getInt intact. Nothing is lost, and no caller has to change its declared type.

There is another way: wrap each getter in a try/catch for ClassCastException and retry with the other getter. That needs a chain of nested attempts per method, and it still says nothing about strings. Instead I read the raw object with prfs.getAll().get(key) and branch on its runtime type in a single private helper, readNumber. getAll copies the map. For a preferences file of this size the copy is cheap next to the disk writes that commit already forces on every save. In return the helper can see the real stored type without relying on exceptions for control flow.

The type branches are narrow. Anything that is a Number goes through longValue(). That covers Integer and Long exactly. A Float, which nothing in this class writes but another writer to the file could, has its fraction dropped the same way a cast would drop it. A String is trimmed and passed to Long.parseLong. A NumberFormatException falls back to the default rather than escaping. That means the "empty" sentinel that getString hands out, or a stray blank value, reads as 0. Booleans and string sets also get the default.

The default stays 0 for both getInt and getLong, matching the current prfs.getInt(key, 0) and prfs.getLong(key, 0). The class header's statement that missing numbers come back as 0 therefore stays true. For every key whose type already matches its reader, the result is unchanged. An int saved with saveInt(ctx, "k", 7) still reads as 7 through getInt, now through the Number branch instead of prfs.getInt.

Two examples show the difference. Suppose "cart_count" holds the string "3". Today getInt(ctx, "cart_count") throws ClassCastException. Afterwards it returns 3, and if the string is "empty" it returns 0. Now suppose saveLong(ctx, "k", 5000000000L) has run. Today getInt(ctx, "k") throws. Afterwards it returns 5000000000, and getLong(ctx, "k") returns the same value. Going the other way, saveInt(ctx, "k", 7) followed by getLong(ctx, "k") throws today and returns 7 afterwards.

On the config side, the class offers saveConfigString, getConfigString and getConfigStatus, which all go through MyApplication.getContext(), but no numeric read. Config values arrive as strings through saveConfigString. A numeric reader there is exactly the case where parsing a stored string matters most. So I add getConfigLong(String key). It opens the same file through MyApplication's context and hands the result to readNumber with a default of 0. It sits next to getConfigStatus, so the config readers stay together.

A few comments need mending. The getInt doc comment about ClassCastException becomes false, so I rewrite it to say the value is read whatever form it was saved in. getLong gets a short comment saying the same. The class header gains a sentence explaining that number readers accept int, long or digit-string values. The remark in removeValue mentions only getString returning "empty". It should also say that the number readers return 0 for a removed key, which remains true because a missing key falls through to the default.

I leave the writers alone. saveInt and saveLong still call putInt and putLong. saveString still stores text, and every write still goes through commit(). Stored formats do not change, so existing files on devices read the same as before. The only observable difference is that reads which used to throw now return a number. getString and getBoolean are untouched. Callers comparing getString results with "empty", or reading flags like "inner_login" and "is_version", see exactly what they see now.

A test should use a Context-backed preferences file and cover several cases. A key saved with saveInt must read the same through getInt and getLong. A key saved with saveLong above the int range must come back unchanged through getInt. A digit string, including one with surrounding spaces, must parse. Non-numeric strings such as "empty" and "abc", and a boolean written with saveBoolean, must all give 0. A removed key must give 0. A value written with saveConfigString("x", "42") must read as 42 through getConfigLong("x") and through getLong with a Context, since both paths share HOME_PREFS.

One edge is worth pinning. A digit string past the long range makes Long.parseLong throw NumberFormatException, which now yields 0 instead of propagating. So the test should include a 20-digit string and expect the default. That matches the rule that unreadable values read as missing.

@@ -3,7 +3,9 @@
  * methods that take a Context and the Config methods, which use MyApplication's context, read and
  * write the same file, so their keys overlap. Every write uses commit() and blocks the calling
  * thread until it is stored. Missing values come back as "empty" for strings, false for booleans
- * and 0 for numbers; callers detect a missing string by comparing it with "empty".
+ * and 0 for numbers; callers detect a missing string by comparing it with "empty". The number
+ * readers accept a value written as an int, a long or a string of digits, so a key does not have
+ * to be read back with the exact type it was saved with.
  */
 package com.lorvetro.utils;
 
@@ -56,6 +58,16 @@
         return prfs.getBoolean(key, false);
     }
 
+    /**
+     * Reads a number from the shared file through MyApplication's context. Config values usually
+     * arrive through saveConfigString, so a string of digits is parsed; a missing or unreadable
+     * value gives 0.
+     */
+    public long getConfigLong(String key) {
+        SharedPreferences prfs = MyApplication.getContext().getSharedPreferences(PREFS_NAME, MyApplication.getContext().MODE_PRIVATE);
+        return readNumber(prfs, key, 0);
+    }
+
 
     public void saveBoolean(Context context,String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE).edit();
@@ -75,12 +87,13 @@
     }
 
     /**
-     * The value is stored as an int and widened to long on return; a key written with saveLong
-     * would make this read throw ClassCastException.
+     * Returns the number stored under key as a long, whether it was saved with saveInt, saveLong or
+     * as a string of digits with saveString. A value written with saveLong is returned in full even
+     * when it does not fit in an int. A missing or unreadable value gives 0.
      */
     public long getInt(Context context,String key) {
         SharedPreferences prfs = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
-        return prfs.getInt(key, 0);
+        return readNumber(prfs, key, 0);
     }
 
     public void saveLong(Context context, String key, long value) {
@@ -89,15 +102,19 @@
         editor.commit();
     }
 
+    /**
+     * Reads the same way as getInt: an int, a long or a string of digits all come back as a long,
+     * and a missing or unreadable value gives 0.
+     */
     public long getLong(Context context, String key) {
         SharedPreferences prfs = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
-        return prfs.getLong(key, 0);
+        return readNumber(prfs, key, 0);
     }
 
     public void removeValue(Context context,String key){
         SharedPreferences prefs    = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // After removal, getString returns "empty" for this key.
+        // After removal, getString returns "empty" for this key, and getInt and getLong return 0.
         editor.remove(key);
         editor.commit();
     }
@@ -111,5 +128,26 @@
         editor.commit();
     }
 
+    /**
+     * Reads the raw value under key and turns it into a long whatever type it was stored as: any
+     * Number goes through longValue() (a float loses its fraction), and a String is trimmed and
+     * parsed as a whole number. A missing key, a value of another type, or a string that does not
+     * parse gives defValue instead of throwing.
+     */
+    private long readNumber(SharedPreferences prfs, String key, long defValue) {
+        Object stored = prfs.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
 
 }
